The guest view of the data reader shows received data only in a single-line text box about 176 pixels wide. The box accepts up to 8192 characters, so anything longer than a few dozen characters can only be read by clicking into the box and moving the cursor along it. The panel below the status label goes unused. Guests need to read the whole received data at a glance: show it wrapped over several lines under the status label, scrollable with the mouse wheel and with Page Up/Page Down, plus a line-position indicator when it does not all fit.

Today the screen builds one `EditBox` at `leftPos + 7, topPos + 20`, 176 by 20, and raises its maximum length to 8192. That box is the only place the received data appears. An `EditBox` is a single line that scrolls horizontally around the cursor, so a guest sees one box-width of text at a time. To read the rest they have to focus the box and walk through it. The labels end with the status text at y 44, which leaves most of the 174-pixel-high panel below it empty, probably as plain background.

I want a read-only, word-agnostic wrapped preview of the box's current value drawn in that space. The box stays exactly as it is. It still receives text through `updateMenuState`, its responder still sends user edits with `sendMenuStateUpdate`, and `resize` still carries the value over. The preview is only another view of `RecivedData.getValue()`, so nothing about what travels to or from the menu changes.

I could rebuild the wrapped lines from inside the responder, since `setValue` fires it for menu pushes and for typing alike. That spreads the logic, though, and misses the moment right after `init`, when a fresh box exists. I'll rebuild lazily in `extractLabels`, after the existing labels, instead. An `updatePreview` helper compares the current value with the string the lines were last built from and rewraps only when they differ. Per-frame cost is one string comparison, and any path that changes the box, including `resize`, is picked up automatically.

For wrapping I use `font.plainSubstrByWidth`, which returns the longest prefix that fits a pixel width. I take prefixes of at most 169 pixels until the string is used up. Starting at x 10, that keeps the text inside the 189-wide image. Three edge cases need care. First, an empty value gives no lines at all, so nothing is drawn. Second, if a single glyph is wider than the preview, the substring comes back empty and the loop would never advance, so I force one code point onto its own line using `offsetByCodePoints` rather than `substring(0, 1)`, which keeps surrogate pairs intact. Third, values pushed from the menu through `setValue` are probably not filtered for line breaks, so I split on `\n` first. An empty paragraph then becomes an empty line rather than a stray glyph.

The preview shows ten lines starting at y 58, spaced by `font.lineHeight`. A `previewScroll` field holds the index of the first shown line. One clamp helper, `scrollPreview`, keeps it between 0 and `max(0, lines - 10)`. Every scroll source goes through that helper, and `updatePreview` calls it with a delta of 0 after rewrapping, so shorter incoming data never leaves the view past the end. I clamp rather than reset to the top on each change on purpose. A guest typing into the box would otherwise see the preview jump back to line one with every keystroke.

The mouse wheel is the obvious way to scroll. I override `mouseScrolled(double, double, double, double)` and react only when the pointer is inside the preview rectangle. A positive `scrollY` moves one line toward the start and a negative one moves one line toward the end. Outside the rectangle the call falls through to `super`, so the base screen behaves as before.

For keyboard users, `keyPressed` gets Page Up (266) and Page Down (267), which move a full page of ten lines. They go after the existing check that hands every key to a focused box. That order matters: while the guest is editing, the box keeps consuming all keys, as its comment promises. Escape (256) is still tested first and still closes the container. I don't use the arrow keys, because the base screen probably uses them for focus navigation.

When there are more than ten lines, a small indicator under the preview shows the first and last visible line numbers and the total, for example "1-10 / 23". It sits at `PREVIEW_Y + 10 * lineHeight + 2`. With the default line height of 9 that is y 150, which ends well inside the 174-pixel image. When the data fits, the indicator is not drawn.

An example: if every glyph is six pixels wide, 40 characters of received data are 240 pixels. Today the guest sees only the part of them that fits the box at once. With the preview, the first 28 characters (168 pixels) go on the first line, the remaining 12 on the second, and no indicator appears. A 300-line value would show lines 1 to 10 with "1-10 / 300" under them. One wheel notch down makes that "2-11 / 300", Page Down from there makes "12-21 / 300", and from the last page Page Down stays at "291-300 / 300".

A few other spots need to change to stay consistent. The class comment says the screen has one box, a status label and a tooltip, so it must mention the preview. The new code needs `java.util.ArrayList` and `java.util.List`. New fields and constants go next to `RecivedData`. The constructor, `updateMenuState`, `resize`, `init` and the tooltip hover area stay as they are.

A test should open the guest screen, push a long value through `updateMenuState` with element type 0 and name "RecivedData", and check that the wrapped line count matches the value's width. It should also check that scrolling past either end clamps, that pushing a shorter value afterwards pulls the scroll back into range, and that Page Down does nothing while the box is focused. The existing check that the opened screen is a `TerminalDataReaderGuestGUIScreen` keeps working, because the constructor and registration are untouched.

@@ -16,8 +16,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Guest view of a data reader: one box for received data, a status label and a guest mode tooltip.
+ * Guest view of a data reader: one box for received data, a status label, a guest mode tooltip and a
+ * scrollable wrapped preview of the received data below the status label.
  */
 public class TerminalDataReaderGuestGUIScreen extends AbstractContainerScreen<TerminalDataReaderGuestGUIMenu> implements RelocateModScreens.ScreenAccessor {
 	private final Level world;
@@ -29,6 +33,21 @@
 	private boolean menuStateUpdateActive = false;
 
 	private EditBox RecivedData;
+
+	/**
+	 * Wrapped lines of the received data shown below the status label, and the text they were built from.
+	 */
+	private List<String> previewLines = List.of();
+	private String previewSource = "";
+	/**
+	 * Index of the first wrapped line shown in the preview.
+	 */
+	private int previewScroll = 0;
+
+	private static final int PREVIEW_X = 10;
+	private static final int PREVIEW_Y = 58;
+	private static final int PREVIEW_WIDTH = 169;
+	private static final int PREVIEW_LINES = 10;
 
 	private static final Identifier BACKGROUND = Identifier.parse("relocate:textures/screens/terminal_data_reader_guest_gui.png");
 
@@ -79,7 +98,59 @@
 		// The focused box consumes every key, so typing doesn't trigger screen shortcuts.
 		if (RecivedData.isFocused())
 			return RecivedData.keyPressed(event);
+		// Page Up and Page Down scroll the preview a page at a time while the box is not focused.
+		if (key == 266) {
+			scrollPreview(-PREVIEW_LINES);
+			return true;
+		}
+		if (key == 267) {
+			scrollPreview(PREVIEW_LINES);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (mouseX >= leftPos + PREVIEW_X && mouseX < leftPos + PREVIEW_X + PREVIEW_WIDTH && mouseY >= topPos + PREVIEW_Y && mouseY < topPos + PREVIEW_Y + PREVIEW_LINES * font.lineHeight) {
+			// Wheel up (positive scrollY) moves towards the start of the data.
+			scrollPreview(scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private void scrollPreview(int delta) {
+		int maxScroll = Math.max(0, previewLines.size() - PREVIEW_LINES);
+		previewScroll = Math.max(0, Math.min(maxScroll, previewScroll + delta));
+	}
+
+	private void updatePreview() {
+		String value = RecivedData.getValue();
+		if (value.equals(previewSource))
+			return;
+		previewSource = value;
+		previewLines = wrapPreview(value);
+		// Keep the view in range when the data gets shorter.
+		scrollPreview(0);
+	}
+
+	private List<String> wrapPreview(String text) {
+		List<String> lines = new ArrayList<>();
+		if (text.isEmpty())
+			return lines;
+		for (String paragraph : text.split("\n", -1)) {
+			String rest = paragraph;
+			do {
+				String line = font.plainSubstrByWidth(rest, PREVIEW_WIDTH);
+				// A single glyph wider than the preview still takes a line of its own.
+				if (line.isEmpty() && !rest.isEmpty())
+					line = rest.substring(0, rest.offsetByCodePoints(0, 1));
+				lines.add(line);
+				rest = rest.substring(line.length());
+			} while (!rest.isEmpty());
+		}
+		return lines;
 	}
 
 	@Override
@@ -97,6 +168,13 @@
 		guiGraphics.text(font, DataStatusLabelProcedureProcedure.execute(world, x, y, z), 10, 44, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.relocate.terminal_data_reader_guest_gui.label_recived_data"), 9, 8, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.relocate.terminal_data_reader_guest_gui.label_guest_mode"), 121, 4, -12829636, false);
+		// The preview is rewrapped only when the box text has changed since the last frame.
+		updatePreview();
+		int shown = Math.min(PREVIEW_LINES, previewLines.size() - previewScroll);
+		for (int i = 0; i < shown; i++)
+			guiGraphics.text(font, previewLines.get(previewScroll + i), PREVIEW_X, PREVIEW_Y + i * font.lineHeight, -12829636, false);
+		if (previewLines.size() > PREVIEW_LINES)
+			guiGraphics.text(font, (previewScroll + 1) + "-" + (previewScroll + shown) + " / " + previewLines.size(), PREVIEW_X, PREVIEW_Y + PREVIEW_LINES * font.lineHeight + 2, -12829636, false);
 	}
 
 	@Override
